When the app configuration turns search criteria off, the balcony, basement and lift switches still show on the settings screen. They keep whatever state the layout gives them and can be toggled freely. Nothing is saved and the search ignores them. A user can switch "balcony" on, see it stay on, and get results that never consider it. When criteria are disabled, these switches should not appear and should not be operable. When criteria are enabled, the screen should behave exactly as it does now.

The settings screen fills each control from the repository and then attaches one listener per control. That listener writes changes straight back, which is the whole persistence model of this activity. The three criteria switches are the exception. Their block sits inside `if (appConfiguration.isCriteriaEnabled())`. When that flag is true, each switch is set from the stored value with `setChecked` and then receives its `BalconyListener`, `BasementListener` or `LiftListener`.

When the flag is false, the code does nothing at all with the switches. The comment above the branch says so: the switches keep their layout state, get no listener, and the stored values stay unchanged. It also says the same flag gates the balcony, basement and lift query keys in SearchController.search. So with criteria off, those keys never reach the search either.

Each piece of that is consistent on its own. Together they leave a user-facing defect. A Switch with no listener is still a fully working control. The user can tap it and it flips, and the new position is drawn on screen. No listener stores it, and the search would not use it even if it were stored.

The screen therefore shows a choice that has no effect. Whether a switch first appears on or off depends only on the layout file, not on anything the user chose. That is the cause. The branch that handles disabled criteria is missing, not wrong. The activity reads the flag but only acts on the true case.

Here is a concrete case under the current lines. Criteria are disabled and the repository holds balcony as false. The balcony switch appears in whatever state the layout declares, say off. The user taps it, it shows on, and `getBalcony()` still returns false because no listener exists. The search request carries no balcony key. The user believes the filter is active, and nothing tells them otherwise.

Under the new lines, the same start leaves the balcony, basement and lift switches gone and disabled. There is nothing to tap, and the repository is untouched, just as before. Now a second case: criteria enabled and balcony stored as true. The enabled branch is exactly as it was. The switch is checked from `getBalcony()` before `BalconyListener` is attached, so the restored value is not written back. Later taps still go straight to the repository.

For the fix, I add an else branch to the existing `isCriteriaEnabled()` check. It calls a small private helper once for each of the three switch ids. The helper looks the switch up through `findCachedView`, so it goes through the same id cache as everything else in `onCreate`. It then calls `setEnabled(false)` and `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed.

I use the same `(Switch)` cast the enabled branch uses. That keeps the lookup consistent, and a layout where one of these ids is not a Switch fails the same way in both branches.

I considered only disabling the switches and leaving them visible. A greyed-out switch still tells the user a feature exists that they cannot use, and it keeps taking up space in the form. Hiding alone would be enough for touch input. But setting the switch disabled as well stops some input that reaches the view another way from flipping it. That includes accessibility actions, but not a test calling `performClick`, which toggles a CompoundButton even when it is disabled. Both calls are cheap, and together they say plainly that the control is out of play.

I chose `GONE` over `INVISIBLE` so the surrounding controls close up instead of leaving a hole where the criteria section was.

Another option the code suggests is to attach the listeners regardless and let them save the values while the search ignores them. That would make the switch honest about storage but not about effect. The user would still set a filter that does nothing. It would also change stored data in a configuration where the comment explicitly promises the stored values stay unchanged. I keep that promise.

I also considered driving visibility from the data binding through the view model. The flag already lives in this activity's `configuration`, and this is where it is read, so deciding here keeps the one decision in one place.

The else branch deliberately does not read `getBalcony()`, `getBasement()` or `getLift()`, and does not call `setChecked`. With criteria off, those values matter neither to the screen nor to the search, and leaving them alone keeps the disabled path free of any repository access. Nothing about the enabled path changes: not its ordering, not its listeners, not the comment explaining why `setChecked` comes first.

On edge cases, the activity is recreated on configuration changes and `onCreate` runs again each time. Visibility and enabled state are reapplied on every recreation. That matters because view visibility is not part of saved instance state. Android may still restore a hidden switch's checked state after `onCreate`. With no listener attached and the view gone, that restoration is harmless.

The null check on `configuration` still throws before either branch, so the hidden path cannot run against a missing configuration. The existing comment above the branch becomes inaccurate, because the switches no longer simply keep their layout state. I rewrite it to say they are hidden and disabled and why. I also adjust the class header, which currently says only that the switches are set up when criteria are enabled.

Existing callers are unaffected. `getRepository()` and the injected fields are untouched, and the tests that read `settings.repository` still see the same stored values. `onOptionsItemSelected` is untouched too.

A test should pin down both branches. With criteria disabled, it should check that the three switches are not enabled, have visibility `GONE`, and that clicking one leaves `getBalcony()`, `getBasement()` and `getLift()` at their stored values. With criteria enabled, it should check that the switches stay enabled and visible, reflect the stored values, and that toggling one updates the repository as before.

@@ -3,8 +3,8 @@
  * onCreate binds the layout to a SettingsViewModel, fills every control from SettingsRepository
  * and only then attaches one listener per control. Each listener writes straight back into that
  * repository, so there is no separate save step. The balcony, basement and lift switches are set
- * up only when AppConfiguration enables criteria. Views are found through a lazily built id cache,
- * and the toolbar's up arrow closes the screen the same way back does.
+ * up only when AppConfiguration enables criteria and are hidden otherwise. Views are found through
+ * a lazily built id cache, and the toolbar's up arrow closes the screen the same way back does.
  */
 package de.solrilor.fireplace.feature.settings;
 
@@ -128,8 +128,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("configuration");
         }
         // The same flag gates the balcony, basement and lift query keys in
-        // SearchController.search. When it is off, the switches keep their layout state, get no
-        // listener and the stored values stay unchanged.
+        // SearchController.search. When it is off, the switches get no listener and the stored
+        // values stay unchanged, so they are hidden and disabled rather than left as controls
+        // that flip but have no effect on the search.
         if (appConfiguration.isCriteriaEnabled()) {
             Switch criteriaBalconySwitch = (Switch) findCachedView(R.id.criteriaBalcony);
             // setChecked comes before the listener because a CompoundButton's listener also fires
@@ -143,7 +144,21 @@
             Switch criteriaLiftSwitch = (Switch) findCachedView(R.id.criteriaLift);
             criteriaLiftSwitch.setChecked(settingsRepository.getLift());
             ((Switch) findCachedView(R.id.criteriaLift)).setOnCheckedChangeListener(new LiftListener(this));
-        }
+        } else {
+            hideCriteriaSwitch(R.id.criteriaBalcony);
+            hideCriteriaSwitch(R.id.criteriaBasement);
+            hideCriteriaSwitch(R.id.criteriaLift);
+        }
+    }
+
+    /**
+     * Takes a criteria switch off the screen while criteria are disabled. It is disabled as well as
+     * gone, so nothing can toggle it into showing a choice that is neither stored nor searched.
+     */
+    private void hideCriteriaSwitch(int id) {
+        Switch criteriaSwitch = (Switch) findCachedView(id);
+        criteriaSwitch.setEnabled(false);
+        criteriaSwitch.setVisibility(View.GONE);
     }
 
     @Override
